The text in the loading dialog cannot be changed while the dialog is on screen. Showing again with a new text builds a second dialog and loses hold of the first. Callers running a task in several steps need to replace the text of the dialog already showing, keep its settings, and learn when no dialog is up to take the text. Existing calls must behave as before.

The only way to give the dialog a text today is show(CharSequence), and its own comment states the price: it always builds a new dialog and overwrites mDialog, so one shown earlier is out of reach through this object. That is fine for a single message. It is wrong for a job that wants to say something different halfway through, because the earlier dialog stays on screen underneath with nothing left here to close it. Cancel settings suffer too, since setCancelable acts on whatever mDialog holds at the time and the replacement starts without them.

I considered making show(CharSequence) reuse or dismiss the existing dialog. That would change what a documented method does for anyone who already calls it, and it would still mix two wishes: open a dialog, and reword the one that is open. A separate updateText keeps them apart. It looks up text_hold inside the current dialog and sets the text there, so the dialog object, its cancel settings and its key listener are never touched. I prefer the lookup to holding the TextView in a field, because a field would have to be kept in step with every place that sets the dialog's content.

Take a caller that does show("Step 1") and then wants "Step 2". Under the present code it calls show("Step 2"), which leaves two dialogs up, and mDialog knows only the second. With the new method, updateText("Step 2") returns true and the single dialog now reads "Step 2". If the user has closed the dialog with BACK in between, updateText("Step 2") returns false and nothing appears.

The second case is why the method returns a boolean and rests on isShowing rather than on a plain null check of mDialog. isShowing already answers false when mDialog is null, so the call is safe before the first show, and it also covers a dialog that exists but has been dismissed. Writing into a hidden dialog would look like success while nobody sees the text. Reopening it would override the user's choice, so that decision stays with the caller. The method touches a view directly, so it belongs on the UI thread; I state that in its comment because network code may well be tempted to call it from a worker. The comment on show(CharSequence) should also point to the new method, since that is where someone looking to change the text will land.

BaseActivity keeps these objects in a collection and calls setCanceledOnTouchOutside, show() and dismiss on them; none of those calls changes. A test should pin down that updateText returns false before any show and after a dismiss, that it returns true and alters text_hold while a dialog is up, that this holds after either show method, and that a single dismiss afterwards leaves nothing on screen.

@@ -26,7 +26,8 @@
 
     /**
      * Always builds a new dialog and overwrites mDialog, so a dialog shown earlier is no longer
-     * reachable through this object.
+     * reachable through this object. To change the text of the dialog that is already on screen,
+     * call updateText instead.
      */
     public void show(CharSequence str) {
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog that is on screen, whichever show method opened it. The
+     * dialog itself stays, and so do its cancel settings and key listener. The text lasts until
+     * the next show call, which sets the content again. Must be called on the UI thread.
+     *
+     * @param str the new text
+     * @return true if the text was replaced, false if no dialog is showing; a dialog that was
+     * dismissed or cancelled is not opened again
+     */
+    public boolean updateText(CharSequence str) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Both show methods use the same layout, so the text view is always there.
+        TextView tv = (TextView) mDialog.findViewById(R.id.text_hold);
+        tv.setText(str);
+        return true;
+    }
+
     public boolean isShowing() {
         return mDialog != null ? mDialog.isShowing() : false;
     }
